Make collecting a course from the course list dependable while the request is still running. Today the icon looks idle after a tap, so a second tap sends the same request again. Success is also reported against the row that was tapped, even if the list has since been reloaded and that row shows another course. The icon should look busy and ignore taps until the answer arrives, whatever the answer is. Success should be reported for the row the course occupies then, or for no row if the course is gone. All messages stay as they are.

The collect icon has two states at present, collected and not collected, and both come from the flag on the course. Nothing in the row says that a request has been sent and not answered. Between the tap and the answer the icon keeps its uncollected look and its click listener, so a user on a slow connection has every reason to tap again.

Collect makes no check before it sends. It goes straight to HomeController with the course id, and the click branch only stops when the flag is exactly 1. That flag has no reason to become 1 before the answer arrives, so a second tap in the meantime passes the same test and goes out as a second request. The user then gets two result toasts for one intention, and the second may well say 收藏失败 if the server rejects a repeat.

The second weakness is the row number. Collect takes position as a final parameter, and the callback hands that same number to mCollect.goCollect whenever the success answer comes. A position is only meaningful against the list as it was at the tap. The activity hands its mListData to updateList and reads getCount as a start index, so the rows behind this adapter can change while the request is running.

Take course 501 in row 3 with flag 0. The user taps the icon, the list is reloaded before the answer, and now row 3 holds course 777 while 501 sits in row 5. Under the present lines the success answer calls goCollect(3), and the activity probably marks course 777 as collected. With the new lines the answer looks at row 3, finds that its id is not 501, searches the list and calls goCollect(5).

Now take the same course and two quick taps with no reload. At present both taps reach HomeController with id 501. With the new lines the first call puts 501 into collectingIds, and a second call for 501 finds it there and returns without sending. In practice the second tap seldom gets that far, because the redraw after the first one leaves the icon disabled.

Both problems come from the same gap: the adapter does not remember which courses it is waiting for. I keep that memory as a set of course ids. A set of positions would be closer to what the click handler works with, but it would go stale in exactly the way the captured position does, and after a reload the wrong row would be dimmed. A single boolean would be simpler still, yet it would block collecting a second, unrelated course while the first is waiting.

I also consider disabling the tapped view directly in the click handler. It does not hold up, because rows are recycled: the disabled ImageView could scroll round and show another course, while the waiting course appears in a fresh, enabled view. The state has to be worked out from the course at bind time. So the icon, its enabled state and its alpha are all set together in bindCollectIcon, and each of the last two is written in both directions so that a recycled icon recovers.

The choice of drawable must not shift while it moves into that helper. A flag of 1 gives icon_collected, and 0 or 2 gives icon_no_collect. Any other value sets no drawable today, and I keep it that way, since what such a value should look like is a separate question. Dimming goes on top of whichever drawable is chosen. A disabled but clickable view still swallows the touch, so a tap on the busy icon should not fall through to the row beneath it.

The guard lives in Collect as well as in the disabled icon. Redrawing is not immediate after notifyDataSetChanged, so a fast second tap can be delivered before the row is bound again, and Collect is public, so it can be called without going through the icon. Set.add answers both questions in one step, because it returns false when the id is already there. Its name and parameter types stay as they are.

Release has to happen on every answer. A null answer, an answer of some other type, a refusal and a success all end the wait, so the callback removes the id and asks for a redraw before it looks at the object at all. That order also matters if reading the answer throws, for instance on a missing code: the id is already out of the set by then. It does rest on HomeController always calling back, including on network failure. The toast for a null object suggests that it does, but that still has to be checked, because an answer that never comes would leave the icon dimmed for as long as this adapter lives.

The order of what follows stays the same. Code "601" still triggers userFailure first and then falls through to the result check, so its toast still shows. Success calls goCollect before showing 收藏成功. The present callback has two separate branches, one for null and one for a foreign type, that show the same network or service error text. Since instanceof is false for null, a single else covers both, and the callback becomes shallow enough to follow with the release step at its top.

The lookup needs some care. I try the tapped row first and only then scan, because the same course could appear twice in the list, and in that case the tapped row is the one to report. Rows of the same course are both dimmed while waiting, which is right, as they stand for the same request. The bounds come from getCount, which is 0 for a null list, so a list cleared in the meantime gives -1 and no exception. With -1 I skip goCollect and still show the success toast, because the server did collect the course.

Two smaller points concern types and platform. The ids go through a long parameter before they reach the set, so they are always boxed as Long, and add, contains and remove agree whatever integer type the entity's getter returns. View.setAlpha with a float needs API level 11, so the project's minimum level is worth a look, although it is probably higher than that. The set has no lock: the callback shows toasts and drives the activity, so it probably runs on the main thread, as binding and clicks do.

A test with a controllable HomeController should pin down four things. Two Collect calls for id 501 before an answer send one request, and a call after the answer sends another. While waiting, the bound icon is disabled and dimmed, and after a null answer it is enabled at full alpha again. After a reload that moves 501 from row 3 to row 5, success reports 5. After a reload without 501, goCollect is not called and the success toast still appears. A "601" answer should still reach userFailure and then its toast.

@@ -5,7 +5,8 @@
  * title, cover or play area asks StartCourse to open the course, and tapping the author opens
  * TeacherActivity. Tapping the collect icon either reports that the course is already collected or
  * calls Collect, which posts to HomeController and hands the outcome back through the Collect
- * callback.
+ * callback. While a request is running, the collect icon of that course is dimmed and takes no
+ * taps, and success is reported for the row that holds the course when the answer arrives.
  */
 package com.dralarex.educationcph.ui.adapter;
 
@@ -31,7 +32,9 @@
 import com.dralarex.educationcph.util.ToastUtil;
 import com.myron.educationcph.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程类 二级页面
@@ -40,11 +43,19 @@
 	private Context context;
 	/**
 	 * Told through userFailure when a collect response carries code "601", and through goCollect
-	 * with the row position when collecting succeeds.
+	 * with the course's current row position when collecting succeeds and the course is still in
+	 * the list.
 	 */
 	private CourseClaSecondActivity.Collect mCollect;
 	private CourseClaSecondActivity.StartCourse  mStartCourse;
 	private List<HomeNewCourseEntity> list;
+	/** Opacity of the collect icon while its request is running. */
+	private static final float COLLECTING_ALPHA = 0.4f;
+	/**
+	 * Ids of the courses whose collect request is not answered yet. Course ids are kept instead of
+	 * positions because updateList can move or drop rows in the meantime.
+	 */
+	private final Set<Long> collectingIds = new HashSet<Long>();
 	public CourseAdapter(Context context,CourseClaSecondActivity.Collect collect, CourseClaSecondActivity.StartCourse startCourse) {
 		this.context = context;
 		this.mCollect = collect;
@@ -94,18 +105,7 @@
 		holder.rl_person.setOnClickListener(new Listrner());
 		holder.time.setText(DateUtil.formatDate2(list.get(position).getCreateDate()));
 		holder.tv_bottom.setText(list.get(position).getDurationTime());
-		// A collected flag of 1 shows the collected icon, and 0 or 2 show the uncollected one. The
-		// icon is set on every bind because rows are recycled.
-		if (list.get(position).getIscollected() != 0) {
-			if (list.get(position).getIscollected() == 1) {
-				holder.iv_bottom.setImageResource(R.drawable.icon_collected);
-			} else if (list.get(position).getIscollected() == 2) {
-				holder.iv_bottom.setImageResource(R.drawable.icon_no_collect);
-				
-			}
-		} else {
-			holder.iv_bottom.setImageResource(R.drawable.icon_no_collect);
-		}
+		bindCollectIcon(holder.iv_bottom, list.get(position));
 		
 		// Each listener reads the position from its view's tag at click time, so a recycled row
 		// acts on the row it now shows.
@@ -132,6 +132,43 @@
 		return convertView;
 	}
 
+	/**
+	 * A collected flag of 1 shows the collected icon, and 0 or 2 show the uncollected one. The
+	 * icon is dimmed and disabled while a collect request for the course is running. All of this
+	 * is set on every bind because rows are recycled.
+	 */
+	private void bindCollectIcon(ImageView icon, HomeNewCourseEntity course) {
+		if (course.getIscollected() == 1) {
+			icon.setImageResource(R.drawable.icon_collected);
+		} else if (course.getIscollected() == 0 || course.getIscollected() == 2) {
+			icon.setImageResource(R.drawable.icon_no_collect);
+		}
+		boolean collecting = isCollecting(course.getCourseId());
+		icon.setEnabled(!collecting);
+		icon.setAlpha(collecting ? COLLECTING_ALPHA : 1f);
+	}
+
+	private boolean isCollecting(long courseId) {
+		return collectingIds.contains(courseId);
+	}
+
+	/**
+	 * Returns the row that holds courseId now, or -1 if the course is no longer in the list. The
+	 * expected row is tried first, so it wins when the same course is listed twice.
+	 */
+	private int findPosition(int expected, long courseId) {
+		int count = getCount();
+		if (expected >= 0 && expected < count && list.get(expected).getCourseId() == courseId) {
+			return expected;
+		}
+		for (int i = 0; i < count; i++) {
+			if (list.get(i).getCourseId() == courseId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class Listrner implements android.view.View.OnClickListener {
 
 		@Override
@@ -142,8 +179,8 @@
 				intent.putExtra("authorId",list.get((int)v.getTag()).getAuthorId());
 				context.startActivity(intent);
 			}else if(id==R.id.iv_bottom){
-				// Only a flag of exactly 1 counts as collected here, so 0 and 2 both send a new
-				// collect request.
+				// Only a flag of exactly 1 counts as collected here, so 0 and 2 both go on to
+				// Collect, which sends a request unless one for the course is still running.
 				if (list.get((int)v.getTag()).getIscollected()==1){
 					ToastUtil.showLongToast(context,"已收藏");
 				}else
@@ -176,45 +213,44 @@
 	}
 	
 	/**
-	 * Sends a collect request for courseId through HomeController. position is not sent; it is
-	 * only handed to mCollect.goCollect when the asynchronous result reports success.
-	 */
-	public void Collect(final int position, long courseId) {
-		 HomeController. getInstance().goCollect(courseId,
-                 new SimpleCallback() {
-                     @Override
-                     public void onCallback(Object object) {
-                         if (object != null) {
-                             if (object instanceof JsonResultEntity) {
-                                 JsonResultEntity jresult = (JsonResultEntity) object;
-                                 // This "601" check is separate from the result check below, so
-                                 // after userFailure the success or failure toast still shows.
-                                 if (jresult.getCode().equals("601")) {
-                                     mCollect.userFailure();
-                                 }
-                                 if (jresult.isResult()) {
-                                     mCollect.goCollect(position);
-                                     ToastUtil
-                                             .showLongToast(context, "收藏成功");
-                                 } else {
-                                     ToastUtil
-                                             .showLongToast(context, "收藏失败");
-                                 }
-                             } else {
-                                 // A response that is null or not a JsonResultEntity gets the
-                                 // generic network or service error toast.
-                                 ToastUtil
-                                         .showLongToast(
-                                                 context,
-                                                 R.string.tip_network_or_service_error);
-                             }
-                         } else {
-                             ToastUtil
-                                     .showLongToast(context,
-                                             R.string.tip_network_or_service_error);
-                         }
-                     }
-                 });
-	 }
+	 * Sends a collect request for courseId through HomeController, unless one for the same course
+	 * is still running. position is not sent; it is the row that held the course at the time of
+	 * the call, and the first one checked when the asynchronous result reports success.
+	 */
+	public void Collect(final int position, final long courseId) {
+		if (!collectingIds.add(courseId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		HomeController.getInstance().goCollect(courseId, new SimpleCallback() {
+			@Override
+			public void onCallback(Object object) {
+				// Released before the answer is read, so every outcome frees the icon again.
+				collectingIds.remove(courseId);
+				notifyDataSetChanged();
+				if (object instanceof JsonResultEntity) {
+					JsonResultEntity jresult = (JsonResultEntity) object;
+					// This "601" check is separate from the result check below, so after
+					// userFailure the success or failure toast still shows.
+					if (jresult.getCode().equals("601")) {
+						mCollect.userFailure();
+					}
+					if (jresult.isResult()) {
+						int current = findPosition(position, courseId);
+						if (current >= 0) {
+							mCollect.goCollect(current);
+						}
+						ToastUtil.showLongToast(context, "收藏成功");
+					} else {
+						ToastUtil.showLongToast(context, "收藏失败");
+					}
+				} else {
+					// A response that is null or not a JsonResultEntity gets the generic
+					// network or service error toast.
+					ToastUtil.showLongToast(context, R.string.tip_network_or_service_error);
+				}
+			}
+		});
+	}
 
 }
